The row's focus and click actions can go stale when it recomposes. If the next or previous focus requester is replaced while the row stays on screen, the focus actions keep using the old one. If the state holder is replaced but the selection callback is not, a click still goes through the old holder. An enabled row should always move focus to the requesters it was last given, and any row's click should use its current state holder and callback. Actions whose inputs have not changed should still be reused, and the constructor should stay as it is.

The row remembers several objects across recompositions, and three of them capture values handed to the constructor. The FocusAction captures nextFocusRequester, the MultiTaskAction captures paths and both requesters, and the CallbackAction captures onSelect and state. A remembered object is only as fresh as the keys that decide when it is rebuilt, so the question for each is whether its keys cover what it captures. At present none of the three does.

The FocusAction has no key at all: it is built when composer.L() returns the empty marker and reused from then on. The MultiTaskAction is keyed on the list through composer.h, but not on the two requesters it also receives. The click is keyed on onSelect through composer.f, and its own comment admits that a new state holder with the same onSelect keeps the old one. These gaps have one cause, so I want to close them together.

Take an enabled row first composed with next requester A and later recomposed with B. Today the second pass reads back the FocusAction built around A, sees that it is not the empty marker, and hands it to withFocus, so that action still targets A. With nextFocusRequester as a key, composer.f reports a change on the second pass, a FocusAction around B is built and stored with composer.f0, and B is what withFocus receives.

The second focus action can disagree with the first. Suppose the list and the next requester change in the same pass. The present code rebuilds the MultiTaskAction with B, because the list is its key, while the FocusAction stays on A, so one row holds two ideas of where "next" is. If only the previous requester changes, neither is rebuilt. Keying the FocusAction on nextFocusRequester and the MultiTaskAction on paths, previousFocusRequester and nextFocusRequester removes both cases.

For the click, take one onSelect with state holder S1 and then S2. Today changedSelect is false and the stored CallbackAction is not empty, so the click keeps S1 and would pass on whatever S1 holds. With state as a second key the action is rebuilt around S2. When the holder stays the same and only its content changes, nothing needs rebuilding, since the action captures the holder and reads it on click.

One alternative is to drop the remembering and build fresh actions on every pass. That is always correct, but it hands new callback objects to withFocus and fileDialog each time, which probably defeats whatever skipping they do. Another is to have the caller guarantee stable requesters and holders. BrowserScreen builds this content with its own values for the flag, requester and list, and a rule that lives only in the caller is easy to break. Complete keys inside the row keep the reuse and need no such promise.

Calls on the composer have to happen in the same order and number on every pass through a branch, because each one probably occupies a position in the composition. Writing several key checks straight into one condition with || would skip later checks whenever an earlier one is true. So I store each result in its own boolean first and combine them only in the if. The existing changedList and changedSelect locals already work that way, and the new checks follow the same pattern.

I keep composer.h for the list and use composer.f for the requesters and the state holder, matching how onSelect is checked. The two probably differ in whether they compare by identity or by equality, and I do not want to alter when a new list triggers a rebuild. I expect composer.f to take any object, as it takes onSelect now; that is worth confirming against its signature.

With three keys on one action, the enabled branch would become mostly bookkeeping wrapped around a short modifier chain. I therefore move the two focus actions into private methods that take the composer, so the branch reads as a chain again. They are called in the order the actions are created now, inside the same group, and withFocus receives them in the same argument positions. The click block gains only one check and serves enabled and disabled rows alike, so it stays where it is.

The kind-5 FocusLambda stays unkeyed on purpose. It is constructed from the number 5 alone and captures none of the row's inputs, so it cannot go stale. I say so in a comment, because an unkeyed value next to fully keyed ones would otherwise look like an oversight. The comments that describe the narrower keys become false and need to change with the code, and the header should state the general rule.

Tests should recompose one row with one input swapped at a time. Replacing the next requester should affect both focus actions, replacing the previous one only the MultiTaskAction, and replacing the state holder only the click, on enabled and disabled rows. An equally important case recomposes with everything unchanged and checks that the same action instances are handed on. The constructor and its public fields are untouched, so callers compile as before; all they can notice is that replaced requesters and holders take effect.

@@ -4,6 +4,9 @@
  * remembered kind-5 FocusLambda and two FocusHelper.withFocus actions. These are a kind-4
  * FocusAction on nextFocusRequester and a MultiTaskAction over paths and the previous and next
  * requesters. When disabled, the row gets the bare modifier with no requester.
+ *
+ * Every remembered action is keyed on all the values it captures, so a recomposition with a
+ * different requester, list, callback or state holder never leaves an old one in use.
  */
 package app.browser;
 
@@ -16,7 +19,8 @@
 
 import java.util.List;
 
-// Row that passes the state's current file to a callback; when enabled it also gets focus handling
+// Row that passes the state's current file to a callback; when enabled it also gets focus handling.
+// Its actions always work on the values of the latest composition.
 public final class PathListContent implements va.f_2 {
     public final boolean enabled;
     public final m1.n_2 focusRequester;
@@ -55,39 +59,28 @@
             if (enabled) {
                 composer.V(-394159590);
                 h1.o_2 requesterModifier = androidx.compose.ui.focus.a_2.b(companion, focusRequester);
+                // FocusLambda captures none of the row's inputs, so it needs no key.
                 Object rememberedProperties = composer.L();
                 if (rememberedProperties == empty) {
                     rememberedProperties = new FocusLambda(5);
                     composer.f0(rememberedProperties);
                 }
                 h1.o_2 propertiesModifier = androidx.compose.ui.focus.a_2.a(requesterModifier, (va.c_2) rememberedProperties);
-                Object rememberedAction = composer.L();
-                if (rememberedAction == empty) {
-                    rememberedAction = new FocusAction(nextFocusRequester, 4);
-                    composer.f0(rememberedAction);
-                }
-                va.a_2 actionCallback = (va.a_2) rememberedAction;
-                List list = paths;
-                // composer.h keys the MultiTaskAction on paths, so a new list rebuilds it. The
-                // kind-4 FocusAction above has no key and is built only once.
-                boolean changedList = composer.h(list);
-                Object rememberedSecondAction = composer.L();
-                if (changedList || rememberedSecondAction == empty) {
-                    rememberedSecondAction = new MultiTaskAction(list, previousFocusRequester, nextFocusRequester, 13);
-                    composer.f0(rememberedSecondAction);
-                }
-                modifier = FocusHelper.withFocus(propertiesModifier, null, null, null, null, actionCallback, (va.a_2) rememberedSecondAction, null, null, null, null, null, 4015);
+                va.a_2 actionCallback = rememberNextFocusAction(composer);
+                va.a_2 secondActionCallback = rememberPathsAction(composer);
+                modifier = FocusHelper.withFocus(propertiesModifier, null, null, null, null, actionCallback, secondActionCallback, null, null, null, null, null, 4015);
                 composer.p(false);
             } else {
                 composer.V(-393056331);
                 composer.p(false);
             }
             va.c_2 onSelect = this.onSelect;
-            // Only onSelect is a key, so a new state holder arriving with the same onSelect keeps
-            // the previously captured one.
+            // CallbackAction captures onSelect and state, so both are keys: a new state holder
+            // arriving with the same onSelect rebuilds the click as well.
             boolean changedSelect = composer.f(onSelect);
+            boolean changedState = composer.f(state);
             Object rememberedClick = composer.L();
-            if (changedSelect || rememberedClick == empty) {
+            if (changedSelect || changedState || rememberedClick == empty) {
                 rememberedClick = new CallbackAction(onSelect, state, 0);
                 composer.f0(rememberedClick);
             }
@@ -95,4 +88,29 @@
         }
         return ha.y_2.a;
     }
+
+    // Kind-4 FocusAction on nextFocusRequester, rebuilt when that requester changes.
+    private va.a_2 rememberNextFocusAction(o_2 composer) {
+        boolean changedNext = composer.f(nextFocusRequester);
+        Object rememberedAction = composer.L();
+        if (changedNext || rememberedAction == v0.l.a) {
+            rememberedAction = new FocusAction(nextFocusRequester, 4);
+            composer.f0(rememberedAction);
+        }
+        return (va.a_2) rememberedAction;
+    }
+
+    // MultiTaskAction over paths and both requesters, rebuilt when any of the three changes. Each
+    // key is checked in its own statement so that no composer call is ever skipped.
+    private va.a_2 rememberPathsAction(o_2 composer) {
+        boolean changedList = composer.h(paths);
+        boolean changedPrevious = composer.f(previousFocusRequester);
+        boolean changedNext = composer.f(nextFocusRequester);
+        Object rememberedAction = composer.L();
+        if (changedList || changedPrevious || changedNext || rememberedAction == v0.l.a) {
+            rememberedAction = new MultiTaskAction(paths, previousFocusRequester, nextFocusRequester, 13);
+            composer.f0(rememberedAction);
+        }
+        return (va.a_2) rememberedAction;
+    }
 }
